The loader pool caps only its total size, so loaders for a single ad position can fill every slot and leave other positions in the same channel with nowhere to go. Let whoever configures a pool also cap how many loaders may share one position, with further ones refused and the refusal logged. Pools that do not ask for this must behave as they do today.

The only rule tryAdd applies today is about the whole set: it reads the size and, with limit 3, refuses at a count of 3 and accepts at a count of 2. Nothing in tryAdd looks at which position the held loaders belong to. If one position asks for ads more often than the others, its loaders can take every slot, and a loader for any other position is then turned away although that position holds nothing. Raising the limit only postpones this and allows more loads overall, so the pool needs a second, narrower cap.

I want a positionLimit beside the existing fields, with a setter, and a check at the start of tryAdd that counts entries with the same position id. Zero or less means no cap, and since an int field starts at zero, a pool that never sets it skips the check and goes straight to the size check. I match on position id alone and not on source plus position, the pair remove falls back to, because several sources serving one position are exactly how that position can crowd out the rest. One number for all positions is enough here; a map of caps per position would need more configuration than the problem calls for.

Take limit 3 with two loaders for position "A" held, and offer a third for "A". Today the count is 2, so it is accepted and the pool is full; a loader for "B" is refused next. With positionLimit 2, the third "A" loader is refused because its position count is 2, and "B" still finds the size at 2 and gets in. With positionLimit left at 0, both results are the same as today.

Counting walks the HashSet, and a concurrent add or removal could break that iteration, so the count takes the read lock, as getCount does. The lock is released before the add, so two simultaneous calls for one position can both pass and overshoot the cap by one. The size check already has that gap between check and add, and I leave it alone instead of reworking the locking for both. When both caps are reached, the position refusal comes first and its message is the one logged. A loader that is already held counts towards its own position, so offering it again at the cap is refused. Lowering the cap evicts nothing; it only affects later calls.

The class comment says tryAdd rejects on the total and otherwise loads, so it has to mention the second condition. The setter lives on this class and not on the AdLoaderHolder interface, so configuring code needs the pool type. A test should pin down the example above, two sources sharing a position counting together, a slot becoming available again after remove, and an unset cap letting one position fill the pool.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-capped set of ad loaders for one channel: tryAdd rejects a loader once the set
- * holds limit entries, otherwise posts its load to the main thread and records it. remove drops a
+ * holds limit entries, or once its position holds positionLimit of them if that cap is set,
+ * otherwise posts its load to the main thread and records it. remove drops a
  * loader by identity, or else the first entry with the same source and position ids. getCount and
  * remove take the read/write lock, while the capacity check in tryAdd reads the size without it.
  * Subclasses supply the channel name used in log lines.
@@ -37,6 +38,36 @@
    public Set<AdLoader> loaders = new HashSet<>();
 
    public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+   /**
+    * Most loaders that may share one position id. Zero or less, the initial state, means no such
+    * cap; limit applies either way.
+    */
+   public int positionLimit;
+
+   public void setPositionLimit(int positionLimit) {
+      this.positionLimit = positionLimit;
+   }
+
+   /**
+    * Counts the entries whose position id equals the given loader's, whatever their source.
+    */
+   private int getPositionCount(AdLoader loader) {
+      this.lock.readLock().lock();
+
+      try {
+         int count = 0;
+         for(AdLoader current : this.loaders) {
+            if(current.getPositionId().equals(loader.getPositionId())) {
+               count++;
+            }
+         }
+
+         return count;
+      } finally {
+         this.lock.readLock().unlock();
+      }
+   }
 
    /**
     * Called only from remove while the write lock is held. It removes the first entry whose source
@@ -105,6 +136,15 @@
 
    @Override
    public boolean tryAdd(AdLoader loader) {
+      if(this.positionLimit > 0) {
+         int positionCount = this.getPositionCount(loader);
+         if(positionCount >= this.positionLimit) {
+            this.logLoader(loader, this.getChannelName() + " position " + loader.getPositionId()
+                    + " is full: " + positionCount + "/" + this.positionLimit);
+            return false;
+         }
+      }
+
       // Read without the lock, so the check and the add below are separate steps. With limit 3, a
       // count of 3 is refused and a count of 2 is accepted, which makes the size 3.
       int count = getLoaderCount();
